The music button on the main screen draws a random track from the language's list, and the draw can return the track that is already playing. With a short list this happens often. After picking a castle, for example, pressing music can simply restart the castle's own theme. The button looks broken when that happens, because nothing audible changes. Pressing music should always switch to a different track whenever the list offers another one. A one-track list should behave as it does today, and an empty list should still fail the way it does now.

Mode 5 of `onClick` fetches `CoroutineUtils.getMusicList(activity.language)` and picks `tracks.get(new Random().nextInt(tracks.size()))`. It hands the result to `play`, which builds a fresh `MusicNotifier` request and starts the track from its beginning. The draw has no idea what was started last. With n tracks it repeats the previous one with probability 1/n. From the user's side, a repeat is a press that just rewinds the song.

The cause is that the listener keeps no record of what it started. Modes 1 and 3 play the castle track and write it into the `MainEntity`. Mode 7 plays whatever the entity holds. Mode 5 plays a shuffled track and leaves the entity alone. So `entity.musicResource` cannot say what is currently heard: after a shuffle it still names the castle theme. I could write shuffled tracks into the entity too, but that would change what the title tap later plays and what the castle modes rely on. The entity describes the chosen castle, not the speaker.

I will record the last started resource where every start already passes, which is `play`. One complication is that each control gets its own `MenuClickListener` instance, since `MainActivity` does `new MenuClickListener(activity, n)` eight times. An instance field on the music button's listener would never see the castle buttons' plays. The record therefore has to be a static field, `lastPlayedResource`. It starts at 0, which no real raw resource id takes, so the first shuffle excludes nothing. All clicks arrive on the main thread, so a plain static int is enough.

The selection itself goes into a small package-private static helper, `pickOtherTrack(tracks, current, random)`. Keeping it separate from `onClick` lets a test drive it with a seeded `Random` and a hand-built list, without an activity. It copies into a candidate list every track whose resource differs from `current`. If that list ends up empty, it falls back to the full list. It then draws uniformly with `nextInt(candidates.size())`. I read each resource into an `int` before comparing. `play` already accepts `getMusicResource()` as an `int`, so this works whether the getter returns a primitive or a boxed value, and it never compares references.

An alternative is to keep drawing from the full list until the result differs. That needs a loop with no fixed bound, and it spins forever if every entry shares one resource. Another is to step to the next index when the draw hits the current track. That gives the following track twice the chance of any other. Filtering first keeps the remaining tracks exactly uniform and always ends.

Take a list of three tracks with resources A, B and C, where the castle track at index 0 is A. The user taps Dracula's Castle, so `play(A, …)` runs. Under today's lines, pressing music gives A, B or C with a third each, so a third of the presses restart A. Under the new lines `lastPlayedResource` is A, the candidates are B and C, and each comes with probability one half. If the result is C, the next press chooses between A and B. It never picks C twice in a row.

The edge cases keep today's results. A one-entry list either keeps that single track or filters down to nothing and falls back to it, and plays it, as it does now. An empty list also falls back to itself, and `nextInt(0)` still throws `IllegalArgumentException`. I move the comment about that into the helper next to the call it describes. If two entries share a resource, both are excluded together, which is what the user wants because they sound the same. `play` records the resource even when music is off and nothing is heard. A later shuffle then avoids a track the user never heard, which costs nothing noticeable.

The static field outlives activity recreation within the process. That is fine, and arguably right: whatever the notifier keeps playing across recreation is still the track that should be avoided. The castle modes and the title tap change in no visible way. They still play the same resource from the entity, and the only new effect is that `play` now remembers it.

Besides the mode 5 body and `play`, the class javadoc needs updating. It describes mode 5 as "a random track", which is now incomplete. The javadoc on `play` should also mention that it records the track. No imports change, since `ArrayList` and `Random` are already imported and the helper uses nothing else.

A test should pin down several things. `pickOtherTrack` never returns a track with the `current` resource while another one exists. It returns the sole entry of a one-entry list even when that entry matches. It still throws `IllegalArgumentException` on an empty list. Over many seeded draws from three tracks with one excluded, it should hit both of the others.

@@ -19,11 +19,18 @@
 
 /**
  * The main screen's actions: 0 apps, 1 Dracula's Castle, 2 credits, 3 Inverted Castle, 4 mini map
- * (whole map again), 5 music (a random track), 6 settings, 7 title tap (start the map).
+ * (whole map again), 5 music (a random track, never the one last started here while another
+ * exists), 6 settings, 7 title tap (start the map).
  */
 public final class MenuClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int mode;
+
+    /**
+     * Resource of the track most recently started by any of these listeners. It is static because
+     * every control has its own listener; 0 until the first play.
+     */
+    private static int lastPlayedResource;
 
     public MenuClickListener(MainActivity activity, int mode) {
         this.activity = activity;
@@ -80,9 +87,9 @@
                 break;
             case 5: {
                 ArrayList<MusicInfo> tracks = CoroutineUtils.getMusicList(activity.language);
-                // nextInt(size) picks 0..size-1 evenly; an empty list makes nextInt throw
-                // IllegalArgumentException.
-                MusicInfo track = tracks.get(new Random().nextInt(tracks.size()));
+                // Skips the track started last, so a press always changes what is heard when the
+                // list offers another choice.
+                MusicInfo track = pickOtherTrack(tracks, lastPlayedResource, new Random());
                 play(track.getMusicResource(), track.getMusicTitle());
                 break;
             }
@@ -107,8 +114,32 @@
         }
     }
 
-    /** Plays the track from its start (nothing plays while music is off). */
+    /**
+     * Picks a random track whose resource differs from {@code current}. If no track differs (a
+     * one-entry list, for example) the whole list is drawn from instead.
+     */
+    static MusicInfo pickOtherTrack(ArrayList<MusicInfo> tracks, int current, Random random) {
+        ArrayList<MusicInfo> candidates = new ArrayList<>();
+        for (MusicInfo track : tracks) {
+            int resource = track.getMusicResource();
+            if (resource != current) {
+                candidates.add(track);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = tracks;
+        }
+        // nextInt(size) picks 0..size-1 evenly; an empty list makes nextInt throw
+        // IllegalArgumentException.
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Plays the track from its start (nothing plays while music is off) and remembers it as the
+     * last started track for the music button.
+     */
     private void play(int resource, String title) {
+        lastPlayedResource = resource;
         // Each play builds a fresh request and fills its music fields before start(); artist and
         // date are the same for every track.
         Builder request = MusicNotifier.createBuilder();
